ColorUnique can only be built with a count, an angle and a scale. create always stores intensity 100, mode 0 and a model position of (0, 0), although intensity and mode are both passed to the glitch_color_unique program as uniforms. A caller who wants a weaker effect, another mode or an off-centre pattern has no way to ask for it when creating the filter.

Let callers choose intensity, mode and centre at creation, in any combination. An intensity outside 0 to 100 should be clamped to that range. Existing create calls must keep compiling and produce exactly the same filter as today.

The limitation sits in create. It accepts source, count, angle and scale, and then writes four more arguments as literals: "intensity" as 100f, "mode" as 0, and "model_x" and "model_y" as 0f. The GL side is not what restricts the caller. The file's header says that completeProgram passes intensity, count and mode as uniforms, and completeProgram reads "intensity" from the args and hands it on as u_Intensity. The class also returns true from isIntensityBlendable, so intensity is clearly meant to be more than a constant. What is missing is a way to bring these values in when the filter is made.

Since the values already travel through the args, the shader parameters and the uniform calls can stay as they are. The work is to let create take the four values from the caller in place of the literals. A caller could perhaps overwrite the args after create returns, but create finishes with initLocusFields, which probably derives state from the args already set. A later change to "model_x" could then leave that state stale. The choice therefore has to reach create before that call.

The obvious alternative is a longer parameter list on create. With angle and scale already there, adding intensity, x and y would make five Float parameters in one signature, and swapping two of them would still compile. @JvmStatic suggests that Java code calls this function, and Java has no named arguments to guard against such a mistake. Kotlin default values with @JvmOverloads would keep the short form, but a Java caller who wants only a new centre would still have to spell out intensity and mode first.

I prefer a small nested class, Options, with withIntensity, withMode and withCenter. Each returns the same Options, so a caller names only what should differ and can write it as one expression in Kotlin or Java. The defaults are the literals that create uses now: 100f, 0, 0f and 0f. A second create takes the same four arguments plus an Options, and the existing create calls it with a fresh Options(). That leaves a single body that fills the args, so the two forms cannot drift apart.

Compatibility follows from that delegation. The existing signature keeps its parameter types, return type and @JvmStatic. For create(source, 4, 30f, 1f), the args today are intensity 100f, count 4, mode 0, model_x 0f, model_y 0f, model_angle 30f and model_scale 1f. With the new body, the same call stores the same seven values in the same order, and initLocusFields still runs last.

Now take a caller who wants a softer, shifted effect and passes Options().withIntensity(40f).withCenter(0.25f, 0f) with the same count, angle and scale. At present the closest available filter has intensity 100f and model_x 0f. The new create stores 40f and 0.25f, leaves mode at 0 and model_y at 0f, and completeProgram then reads 40f for u_Intensity from those args. The unit of model_x is whatever the base transform uses, and I still have to check it. For that reason the comment on withCenter says only which args the values become and does not promise a fraction of the width.

Intensity needs a decision about out-of-range values. The existing value of 100 together with the fallback of 0 suggests a 0 to 100 scale, so withIntensity clamps with coerceIn(0f, 100f): 150f becomes 100f and -5f becomes 0f. Clamping suits a value that probably comes from a slider better than an exception does. NaN passes through coerceIn unchanged, and I leave that alone because angle and scale are stored without any check too. An intensity of exactly 0f is legal and means that the caller asked for it.

Mode is different, because this class does not say which numbers the shader understands. I pass the number through without inventing a range here, and the comment on withMode says that it is not checked. The supported modes have to be confirmed in the shader source before anyone offers them in a user interface.

Options is mutable while it is being built, so its lifetime matters. create copies the four values into the args immediately and keeps no reference to the object. One Options can therefore serve several filters, and calling withMode on it later does not alter a filter that already exists. Its properties have private setters, so every intensity from outside goes through the clamp. Two comments would also become false: the header says that create fixes mode and intensity, and the comment above u_Intensity says that create stores 100. Both have to describe the new situation.

A test should pin down the compatibility first: the four-argument create must give the same stored args as the five-argument one with an untouched Options. Next come the clamped values for 150f and -5f, and a case where only the centre is set and intensity and mode keep their defaults. One more should change an Options after create and check that the filter's args do not follow. Rendering with a non-zero mode and a shifted centre needs a GL context, so that part is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the glitch_color_unique GL program over a source filter placed by a model transform from
- * the caller's angle and scale. create fixes mode at 0 and intensity at 100, so the caller chooses
- * just count, angle and scale, and it calls initLocusFields after the last setArg. completeProgram
+ * the caller's angle and scale, and from a centre that is (0, 0) unless the caller moves it. The
+ * four-argument create uses mode 0 and intensity 100; the five-argument create takes mode,
+ * intensity and centre from Options. Both call initLocusFields after the last setArg. completeProgram
  * passes intensity, count and mode as uniforms, with no phase, and binds a second texture only
  * when the args carry a source2 bitmap, which create does not set.
  */
@@ -24,17 +25,62 @@
 
         @JvmStatic
         fun create(source: Filter, count: Int, angle: Float, scale: Float) : Filter {
+            return create(source, count, angle, scale, Options())
+        }
+
+        @JvmStatic
+        fun create(
+                source: Filter,
+                count: Int,
+                angle: Float,
+                scale: Float,
+                options: Options
+        ) : Filter {
             val res = ColorUnique()
             res.setArg("source", source)
-            res.setArg("intensity", 100f)
+            res.setArg("intensity", options.intensity)
             res.setArg("count", count)
-            res.setArg("mode", 0)
-            res.setArg("model_x", 0f)
-            res.setArg("model_y", 0f)
+            res.setArg("mode", options.mode)
+            res.setArg("model_x", options.centerX)
+            res.setArg("model_y", options.centerY)
             res.setArg("model_angle", angle)
             res.setArg("model_scale", scale)
             res.initLocusFields()
             return res
+        }
+    }
+
+    /**
+     * The settings that the four-argument create leaves at their defaults. create copies the
+     * values, so changing an Options later does not affect a filter already made from it.
+     */
+    class Options {
+        var intensity = 100f
+            private set
+        var mode = 0
+            private set
+        var centerX = 0f
+            private set
+        var centerY = 0f
+            private set
+
+        /** Strength of the effect from 0 to 100; values outside that range are clamped. */
+        fun withIntensity(value: Float): Options {
+            intensity = value.coerceIn(0f, 100f)
+            return this
+        }
+
+        /** Mode number for the GL program; it is passed on without a check. */
+        fun withMode(value: Int): Options {
+            mode = value
+            return this
+        }
+
+        /** Centre of the model transform, stored as model_x and model_y. */
+        fun withCenter(x: Float, y: Float): Options {
+            centerX = x
+            centerY = y
+            return this
         }
     }
 
@@ -57,8 +103,8 @@
             outHeight: Float,
             evalContext: EvalContext
     ) {
-        // The fallback of 0 applies only when the intensity key is absent; create stores 100, so
-        // only a filter whose args lack the key sends 0.
+        // The fallback of 0 applies only when the intensity key is absent; create always stores
+        // the key, with 100 unless the caller chose another intensity through Options.
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 0f))
 
         program.add("u_Count", 10, Filter.getInt("count", args, 4))
